The tab hover highlight does not follow the mouse. It is only picked up when the pointer enters the tab strip. Moving from one tab to another leaves the first tab recorded as hovered, and it keeps being repainted on every move. Sliding onto a tab from empty strip space highlights nothing. The hover state should track whichever enabled tab is under the pointer as it moves.

Today `mouseMoved`, outside the `Config.skipChecks` shortcut, looks up the tab under the pointer with `tabForCoordinate`. It only acts when that index differs from `tabbedPane.hoverIndex` and `hoverIndex` is not -1. In that case it repaints the bounds of the old hover tab, and it resets `hoverIndex` to -1 only if the pointer is over no tab at all. Nothing in this method ever sets `hoverIndex` to a real tab. Only `mouseEntered` does that, so hover is effectively decided once, at the moment the mouse crosses into the component.

That leaves two gaps. Take three enabled tabs, with hover on tab 0 after entering. Moving onto tab 1 repaints tab 0, but `hoverIndex` stays 0. Every further move over tab 1 repaints tab 0 again, and tab 1 never becomes the hover tab. The second case: with `hoverIndex` at -1, for example after moving over empty strip space, moving onto tab 2 does nothing, because the guard requires `hoverIndex != -1`. With the new logic, the first case repaints tab 0, sets `hoverIndex` to 1 and repaints tab 1. The second sets `hoverIndex` to 2 and repaints tab 2. Moving off all tabs from tab 0 still repaints tab 0 and ends with `hoverIndex` at -1, as it does now.

Disabled tabs need care. `mouseEntered` already refuses to hover a tab that fails `isEnabledAt`. For motion, I treat a disabled tab as "no tab", mapping its index to -1 before the comparison. Moving from an enabled tab onto a disabled one then clears the highlight, instead of leaving a stale hover behind or highlighting something that cannot be selected.

The repaint step is the same for both the outgoing and the incoming tab, and either may be -1. So I want a small private helper that repaints a tab's bounds and ignores negative indexes, rather than two guarded copies of the `getTabBounds`/`repaint` pair. I keep it private so nothing outside the handler changes. I leave `mouseEntered` and `mouseExited` as they are. `mouseEntered` still seeds the hover on entry, and `mouseExited` still clears it with its own repaint, so their behaviour, including the `skipChecks` paths, stays untouched. The `skipChecks` branch at the top of `mouseMoved` also stays exactly as is, and its early return means the new tracking only applies to the normal path. The outer null check and `isEnabled` guard remain in place, so a disabled tabbed pane still gets no hover updates on motion. The method's doc comment currently describes only repainting the old hover tab and clearing the hover, so it has to be reworded to match.

A test should pin down the sequences above. Enter over tab 0, then move to tab 1, and expect `hoverIndex` to be 1. Start with no hover, move onto tab 2, and expect 2. Move onto a disabled tab and expect -1. Leave all tabs and expect -1. Repeated moves within the same tab should trigger no repaint, because the indexes then compare equal.

@@ -10,6 +10,14 @@
 
 	public TabMouseHandler2(TabController tabbedPaneHost) {
 		this.tabbedPane = tabbedPaneHost;
+	}
+
+	/** Repaints the bounds of the given tab, ignoring indexes that do not refer to a tab */
+	private void repaintTab(int index) {
+		if (index >= 0) {
+			Rectangle r = tabbedPane.getTabBounds(TabController.getTabbedPane(tabbedPane), index);
+			TabController.getTabbedPane(tabbedPane).repaint(r);
+		}
 	}
 
 	/** Selects the tab clicked */
@@ -72,7 +80,11 @@
 	public void mouseDragged(MouseEvent e) {
 	}
 
-	/** Repaints the tab previously hovered over and clears the hover index once the mouse is off all tabs. */
+	/**
+	 * Moves the hover to the enabled tab under the mouse, repainting both the tab previously hovered
+	 * over and the newly hovered one. The hover index is cleared when the mouse is off all tabs or
+	 * over a disabled tab.
+	 */
 	public void mouseMoved(MouseEvent e) {
 		if (Config.skipChecks) {
 			int enabledFlag = TabController.getTabbedPane(tabbedPane).isEnabled() ? 1 : 0;
@@ -84,13 +96,13 @@
 		if (TabController.getTabbedPane(tabbedPane) != null
 				&& TabController.getTabbedPane(tabbedPane).isEnabled()) {
 			int tabIndex = tabbedPane.tabForCoordinate(TabController.getTabbedPane(tabbedPane), e.getX(), e.getY());
-			if (tabIndex != tabbedPane.hoverIndex && tabbedPane.hoverIndex != -1) {
-				Rectangle r = tabbedPane.getTabBounds(
-						TabController.getTabbedPane(tabbedPane), tabbedPane.hoverIndex);
-				TabController.getTabbedPane(tabbedPane).repaint(r);
-				if (tabIndex == -1) {
-					tabbedPane.hoverIndex = -1;
-				}
+			if (tabIndex >= 0 && !TabController.getTabbedPane(tabbedPane).isEnabledAt(tabIndex)) {
+				tabIndex = -1;
+			}
+			if (tabIndex != tabbedPane.hoverIndex) {
+				repaintTab(tabbedPane.hoverIndex);
+				tabbedPane.hoverIndex = tabIndex;
+				repaintTab(tabIndex);
 			}
 		}
 	}
